The callback tests only look at the newest call the game recorded. A callback that reaches the game twice, or not at all, can still pass or fail with an unhelpful index error. Each test should confirm exactly one delivery per callback.

Today the `last()` helper takes whatever `GameEngine.received()` holds and returns its final element. It never checks how many calls arrived, so the tests only prove that the newest entry looks right.

That leaves two gaps. Suppose `serverNoUiLoginTokenInvalidCallback` delivered tag 4 twice in a game app. The record would hold three entries. `last()` would return the second tag-4 call, and the assertion against ["onGameCallback", "4", ""] would pass. The duplicate would go unnoticed, although the game would react to the same event twice. Now suppose a one-message callback delivered nothing. `received.size() - 1` would be -1, and the test would die with an IndexOutOfBoundsException. That error says nothing about a missing delivery.

I want the helper to take the number of calls expected so far and assert it against the record's size before reading the entry. The record is emptied in `reset()`, so the expected count is simple to know in each test. In the game-app test it is 1 after the first callback and 2 after the second. `lastMessageData` serves tests that fire a single callback, so it expects 1.

I considered a separate assertion on the size in each test instead. Folding the check into the helper means no future test can read the newest call without also stating the count.

While I am in `lastMessageData`, I also want to pin that the one-message form really carries a single argument after the method name. The file's header describes it as one onMessage with one JSON object. Today, an extra argument after the JSON would slip through. I read the call once into a local rather than fetching it twice.

For example, with the new helper, a doubled tag-4 delivery fails with "expected:<2> but was:<3>". An empty record in `otherAppsGetTheTagAndPayloadAsOneMessage` fails with "expected:<1> but was:<0>" instead of an index exception. Correct deliveries pass exactly as before, and no existing check is loosened.

@@ -36,16 +36,22 @@
         GameEngine.clear();
     }
 
-    private static List<String> last() {
+    /** The newest call the game got, after checking that exactly {@code calls} have arrived. */
+    private static List<String> last(int calls) {
         List<List<String>> received = GameEngine.received();
-        // The newest call the game got.
-        return received.get(received.size() - 1);
+        // Each callback must reach the game exactly once; a missing or repeated delivery would
+        // otherwise leave an older or duplicate call as the newest one.
+        assertEquals(calls, received.size());
+        return received.get(calls - 1);
     }
 
-    /** The payload that the game got in the last one-message callback, with its tag checked. */
+    /** The payload that the game got in the only one-message callback, with its tag checked. */
     private static JSONObject lastMessageData(String tag) throws Exception {
-        assertEquals("onMessage", last().get(0));
-        JSONObject message = new JSONObject(last().get(1));
+        List<String> call = last(1);
+        assertEquals("onMessage", call.get(0));
+        // The method name followed by one JSON argument, nothing more.
+        assertEquals(2, call.size());
+        JSONObject message = new JSONObject(call.get(1));
         assertEquals(tag, message.getString("tag"));
         return message.getJSONObject("data");
     }
@@ -57,11 +63,11 @@
                 .applicationInfo.metaData.putString("APP_TYPE", AppType.C_GAME_APP);
         GameCallback.getInstance().onlineParamLoadStateCallback(2);
         // Tag 83 and the payload {"code":2} arrive as two separate string arguments.
-        assertEquals(Arrays.asList("onGameCallback", "83", "{\"code\":2}"), last());
+        assertEquals(Arrays.asList("onGameCallback", "83", "{\"code\":2}"), last(1));
         // tag 4 carries no payload (null)
         GameCallback.getInstance().serverNoUiLoginTokenInvalidCallback();
         // A missing payload reaches the game as an empty string.
-        assertEquals(Arrays.asList("onGameCallback", "4", ""), last());
+        assertEquals(Arrays.asList("onGameCallback", "4", ""), last(2));
     }
 
     @Test
